A real-name authentication submission always reports itself as a background task, and code that creates one has no say in it. Yet this request typically goes out because a user has just pressed submit and is waiting for the answer. Let the creator ask for a submission that reports itself as foreground instead. Submissions created the way they are today must stay background, with the same matching and hash values. What is sent must not depend on the choice. A foreground and a background submission with the same values should not count as equal.

The whole question sits in isBackground(), which returns the literal true. Whoever constructs a SubmitApplyRequest passes four strings and a callback, and nothing among those five arguments influences the answer. The class is final and so is the method, so a caller cannot subclass its way around it either. The only choice today is a background submission or none.

That is awkward for this particular task. Submitting real-name authentication is something a person does on purpose and then waits for. I know the program creates the request from ApplyClickListener, with a result callback built around an activity, which fits that picture. Background may still be right there, but it is a decision for the code that knows what the screen is doing, and the request should be able to carry it.

The bluntest answer is to return false for everyone. I reject it because it changes the existing caller without asking, and I do not know how the superclass acts on the value. It probably affects scheduling or how failures are presented, and that still has to be checked in HttpTask before any screen switches over. Making the choice available and leaving the present default alone is the smaller and safer step.

A setter would be the next candidate. I do not want one, because the choice will take part in equality and hashing, and a request whose hash changes after it sits in a set or map can no longer be found there. A setter called after the task has been handed over might also come too late to matter. Fixing the value at construction avoids both, so the field is final.

That leaves the shape of construction. A public constructor with a sixth boolean argument would work, but a bare true after the callback tells a reader nothing, and this constructor already needs a warning about its argument order. I prefer a static factory, forForeground, whose name says what the caller gets. It takes the same five arguments in the same order as the public constructor, so there is no third order to learn. Both go through one private constructor, which holds the field assignments.

The public constructor keeps its signature exactly and delegates with false. The existing call therefore compiles as it stands, resolves to the same constructor, and yields a request whose isBackground() is true, as now. The private constructor has six parameters, so no five-argument call can become ambiguous.

The polarity of the stored flag deserves a moment. If I stored a field called background, it would read false until the constructor body assigns it, and the superclass constructor runs before that. Should HttpTask consult isBackground() while it is being constructed, an ordinary submission would briefly claim to be foreground, where today it says true at every moment. Storing foreground and returning its negation makes the unset value mean background, so the default path is safe either way. A foreground request would still look like background during that window, so if the superclass does capture the value there, the option needs another route. I think that is unlikely, but it should be checked along with the scheduling.

Equality is the real design decision. One could argue that two requests carrying the same four strings are the same submission however they are run. However, equality on a task class is probably there so that a queue can recognise a request it already holds. If a foreground request equalled a background one, a pending background submission could absorb it and the caller's choice would vanish silently. I therefore let the flag count, and compare it right after the cast, where the class check has already made the cast safe.

The price is that the same values submitted once each way are two distinct requests, so duplicate detection based on equals would not merge them. A caller should pick one mode for a given button and stay with it. Two foreground requests can still match each other, and so can two background ones, because the flag comparison passes in both cases and the remaining checks decide as they do now.

The hash has to follow equality without disturbing present values. For a foreground request I take one more step of the chain, multiplying by 31 and adding one; for a background request the sum of hashCode and i is returned untouched. Folding the flag in unconditionally would also satisfy the contract, but it would change the hash of every request created today for no benefit.

Some numbers make this concrete. Take a superclass hash of 1 and all four strings null. The present lines give 31 to the fourth power, 923521, and isBackground() says true. With the new lines the public constructor gives the same two results, while forForeground gives 923521 * 31 + 1, which is 28629152, and isBackground() says false. If the token is "a" instead, whose hash is 97, today's value is 923618; the background request keeps it, and the foreground one gets 28632159.

Several comments become wrong and have to move with the code. The header calls this a background task and says that four matching fields and the base check suffice for equality; both need the new choice. The comment in equals speaks of each field pair being compared as nullable strings, which does not describe a boolean, so it should say string pair. The h*31^4 example in hashCode holds only for background requests, and the remark that the token hash is added last without a further multiply is no longer true of foreground ones. The URL, as the header describes it, is built from user, room, plugin id and token, so the flag has no part in what goes to the server.

A test should pin down that the public constructor yields isBackground() true and the factory false, and that both produce the same URL for the same four distinct strings, which would also catch a swapped argument in the delegation. It should check that a foreground and a background request with identical values and the same callback are unequal in both directions. Finally, it should check that two foreground requests built alike have equal hashes whenever they are equal; whether they are equal also depends on the superclass check, so the test should use the same callback for both.

@@ -1,8 +1,11 @@
 /*
- * Background HTTP task with id 10006059 that submits real-name authentication: ApiUrlBuilder
+ * HTTP task with id 10006059 that submits real-name authentication: ApiUrlBuilder
  * builds the URL from user, room, plugin id and token, and TagCodeParser parses the reply.
- * Equality and hashing consult the superclass first and then compare the four strings with null
- * handling, so two requests match only when the base check and all four fields agree.
+ * It is a background task unless it is created through forForeground; that choice has no influence
+ * on the URL or on the parsing.
+ * Equality and hashing consult the superclass first and then cover the foreground choice and the
+ * four strings with null handling, so two requests match only when the base check, the choice and
+ * all four strings agree.
  */
 package com.galmeto.kkplugin.apply.request;
 
@@ -14,29 +17,60 @@
 
 /**
  * 提交实名认证
+ * <p>
+ * The public constructor creates a background submission. {@link #forForeground} creates one for a
+ * user who is waiting for the answer.
  */
 public final class SubmitApplyRequest extends HttpTask {
 
     @Override
     public final boolean isBackground() {
-        return true;
+        return !foreground;
     }
 
     private String userId;
     private String pluginId;
     private String tokenValue;
     private String roomId;
+    /**
+     * Kept as "foreground" rather than "background", so that the unset value false already means
+     * background should the superclass ask isBackground() while it is being constructed.
+     */
+    private final boolean foreground;
 
     /**
      * The constructor's parameter order (token, user, room, plugin) differs from the URL builder's
      * order (user, room, plugin, token), so callers must pass values in the constructor's order.
+     * The request it creates is a background task.
      */
     public SubmitApplyRequest(String tokenValue, String userId, String roomId, String pluginId, ResultCallback<TagCodeParser> resultCallback) {
+        this(tokenValue, userId, roomId, pluginId, resultCallback, false);
+    }
+
+    /**
+     * Shared by the public constructor and forForeground, which differ only in the last argument.
+     */
+    private SubmitApplyRequest(String tokenValue, String userId, String roomId, String pluginId, ResultCallback<TagCodeParser> resultCallback, boolean foreground) {
         super(resultCallback);
         this.tokenValue = tokenValue;
         this.userId = userId;
         this.roomId = roomId;
         this.pluginId = pluginId;
+        this.foreground = foreground;
+    }
+
+    /**
+     * Creates a submission that reports itself as a foreground task, for a user who is waiting for
+     * the answer. The parameter order is that of the public constructor (token, user, room,
+     * plugin).
+     * <p>
+     * The same values are sent as for a background submission, but the two are not equal, so one
+     * is never taken for the other.
+     *
+     * @return a request whose isBackground() is false
+     */
+    public static SubmitApplyRequest forForeground(String tokenValue, String userId, String roomId, String pluginId, ResultCallback<TagCodeParser> resultCallback) {
+        return new SubmitApplyRequest(tokenValue, userId, roomId, pluginId, resultCallback, true);
     }
 
     @Override
@@ -67,7 +101,11 @@
             return false;
         }
         SubmitApplyRequest createReplyRequest = (SubmitApplyRequest) obj;
-        // Each field pair is equal when both are null or when String.equals holds; a null on only
+        // A foreground submission must not be taken for a background one with the same values.
+        if (foreground != createReplyRequest.foreground) {
+            return false;
+        }
+        // Each string pair is equal when both are null or when String.equals holds; a null on only
         // one side fails the comparison.
         if (roomId == null) {
             if (createReplyRequest.roomId != null) {
@@ -105,7 +143,7 @@
         int hashCode;
         // Standard 31-multiplier chain over the super hash, roomId, userId, pluginId and
         // tokenValue in that order, using 0 for null and wrapping on int overflow. For example,
-        // with all fields null and a super hash h, the result is h*31^4.
+        // with all strings null and a super hash h, a background request gives h*31^4.
         int hashCode2 = super.hashCode() * 31;
         int i = ((roomId == null ? 0 : roomId.hashCode()) + hashCode2) * 31;
         if (userId == null) {
@@ -120,12 +158,17 @@
             hashCode2 = pluginId.hashCode();
         }
         hashCode = (hashCode2 + hashCode3) * 31;
-        // The variable i is reused for the token hash, which is added last without a further
-        // multiply.
+        // The variable i is reused for the token hash, the last of the four strings. For a
+        // background request it is added without a further multiply.
         i = 0;
         if (tokenValue != null) {
             i = tokenValue.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        // A foreground request takes one more step of the chain, in line with equals.
+        if (foreground) {
+            hashCode = hashCode * 31 + 1;
+        }
+        return hashCode;
     }
 }
